A message's acknowledgement status is a bare number that anyone can overwrite, and the numbers do not follow the order in which a message progresses: the waiting value is higher than the fully acknowledged one. A report that arrives late can therefore pull a fully acknowledged message back, and a plain numeric comparison gives wrong answers. We want messages to support taking in a status report only when it does not move them backwards, telling the caller whether anything changed, and answering whether a given stage has been reached. Direct assignment, merging and the existing values must keep working as they do.

The acknowledgement status lives in `ackStatus`, a public int that starts at 0. The constants next to it are plain codes: `HALF_ACK` is 2, `FULL_ACK` is 3 and `WAITING` is 4. Nothing in the class says how one status follows another, so each piece of code that receives a status has to decide for itself whether storing it makes sense.

That matters because statuses come from outside. I know that the push handler picks `HALF_ACK` for one kind of push and `FULL_ACK` otherwise. Pushes can probably overtake each other, and a send that times out locally can probably be marked failed after the acknowledgement has already come in. With only a field to assign, the last writer wins, whatever it says.

Take a message whose `ackStatus` is 3, `FULL_ACK`, and a delayed `HALF_ACK` report. Today the only way to record the report is to assign it, which leaves 2, and the message appears to lose an acknowledgement. With `advanceAckStatus(HALF_ACK)` the current step ranks 3 and the reported one ranks 2, so the method returns false and the field stays at 3. In the usual order, `HALF_ACK` followed by `FULL_ACK`, both calls return true and the field ends at 3.

The second weakness is the numbering. The obvious test for "at least half acknowledged" is `ackStatus >= HALF_ACK`, and for a message that is still waiting this reads 4 >= 2 and is true, which is wrong. `hasReachedAckStatus(HALF_ACK)` compares ranks instead, 1 against 2, and answers false. Renumbering the constants would make the naive comparison work, but the values may well be saved or sent somewhere, so I leave them alone and put the order in a private helper, `ackRank`.

The order itself needs one decision, namely where `FAILED` belongs. I put it on the same step as `WAITING`. A waiting message can fail, and a failed one can be sent again and go back to waiting, so both moves have to be accepted. An acknowledgement after a failure must also be accepted, because it shows that the message arrived after all. A failure reported after `HALF_ACK` is stale and gets refused. `UNKNOWN` sits below everything, so it never overwrites a real status.

Sharing a step has a visible consequence: `hasReachedAckStatus(WAITING)` is true for a failed message, and the same holds the other way round. I accept that and say so in the comment, since the question is about progress and not about equality. Whoever needs to tell the two apart can still compare the field directly, which is safe for equality.

Codes that are none of the five constants get rank -1. Reporting one is refused explicitly, even when the current value is also unrecognised, so a stray number cannot enter through `advanceAckStatus`. If the field already holds such a number because somebody assigned it, any recognised status may replace it, which lets the message recover. Asking whether an unrecognised stage has been reached always gives false. I prefer this to throwing, because an unexpected code in a report should not break the handling of the message.

`merge` deliberately leaves `ackStatus` as it was, and I keep that. Letting it advance the status on its own would change the outcome for every present caller. I also considered a second merge method that includes the status, but `EngageMMessage` has a `merge` taking its own type, and a method here that calls `merge(MMessage)` would pass that one by. Calling `advanceAckStatus(newMessage.ackStatus)` after whichever merge applies works for both, so the comment on `merge` now points there. A fresh copy that still carries `UNKNOWN` then does no harm.

The field stays public and assignable, so existing code compiles and behaves as before; it gains nothing until it calls the new methods. The methods take no lock, so two threads reporting on one message at the same moment can still race, just as plain assignments can. If these objects are stored with Java serialization, it still has to be checked that the class hierarchy declares a fixed `serialVersionUID`, since new public methods alter the computed one.

A test should pin down the transitions rather than the ranks: `UNKNOWN` to `WAITING`, `WAITING` to `FAILED` and back, and `FAILED` to `HALF_ACK` all return true and store the value. `FULL_ACK` followed by each of the other four returns false and stays put, and so does repeating the current status, which lets callers skip a needless refresh. It should also check that a waiting message has not reached `HALF_ACK`, that a code such as 9 is refused, and that `merge` alone still leaves the status untouched.

@@ -2,7 +2,8 @@
  * Holds one chat message: its raw payload bytes, type codes, timestamp, sender details and
  * acknowledgement state, plus a back-reference to the conversation that owns it. A message made
  * with the short constructor is stamped with the current time. merge later overwrites most fields
- * from a fresher copy of the same message.
+ * from a fresher copy of the same message, but not ackStatus, which has its own rules for moving
+ * forward: see advanceAckStatus and hasReachedAckStatus.
  */
 package ms.imfusion.model;
 
@@ -34,6 +35,12 @@
     public static final int HALF_ACK = 2;
     public static final int FULL_ACK = 3;
     public static final int WAITING = 4;
+    /**
+     * How far this message has come, as one of the values above. Their numbers are not in order of
+     * progress (WAITING is the highest, yet comes before HALF_ACK), so use hasReachedAckStatus
+     * instead of comparing by size. Assigning the field forces a value; use advanceAckStatus for a
+     * report that may arrive late.
+     */
     public int ackStatus = 0;
     public String fromUserName;
     public String senderImageUrl;
@@ -67,7 +74,8 @@
 
     /**
      * Copies fields from newMessage by reference, but leaves id, conv, ackStatus, fileName and
-     * anim as they were.
+     * anim as they were. To take over the status of newMessage too, pass its ackStatus to
+     * advanceAckStatus afterwards.
      */
     public void merge(MMessage newMessage) {
         sender = newMessage.sender;
@@ -90,10 +98,55 @@
     }
 
     /**
+     * Sets ackStatus to newStatus unless that would move the message backwards. WAITING and FAILED
+     * are the same step, so a message can go from either to the other. A value that is not one of
+     * the status constants is ignored.
+     *
+     * @return true if ackStatus has changed
+     */
+    public boolean advanceAckStatus(int newStatus) {
+        int newRank = ackRank(newStatus);
+        if (newRank < 0 || newStatus == ackStatus || newRank < ackRank(ackStatus)) {
+            return false;
+        }
+        ackStatus = newStatus;
+        return true;
+    }
+
+    /**
+     * Tells whether the message is at the step of the given status or beyond it. WAITING and FAILED
+     * are the same step, so each counts as having reached the other. The answer is false for a
+     * value that is not one of the status constants.
+     */
+    public boolean hasReachedAckStatus(int status) {
+        int rank = ackRank(status);
+        return rank >= 0 && ackRank(ackStatus) >= rank;
+    }
+
+    /**
      * Decodes data with the platform default charset; data must not be null.
      */
     @Override
     public String toString() {
         return new String(data);
     }
+
+    /**
+     * Position of a status in the order of progress, or -1 if it is not one of the constants.
+     */
+    private static int ackRank(int status) {
+        switch (status) {
+            case UNKNOWN:
+                return 0;
+            case WAITING:
+            case FAILED:
+                return 1;
+            case HALF_ACK:
+                return 2;
+            case FULL_ACK:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
